The driver base activity routes key presses through the same three-stage chain twice. The hotkey interceptor goes first, then the alert manager, then the framework default. The chain is written out once for key downs and again for key ups. The explanation of the short-circuit order sits only on the key-down copy. The fragment tag is also typed twice in the fragment setup. This invites the two key paths or the two tag uses to drift apart. Each rule should be written once, and every key press and fragment should behave exactly as today.

Today `onKeyDown` returns `hotkeyInterceptor.onKeyDown(...) || alertManager.onKeyDown(...) || super.onKeyDown(...)`. `onKeyUp` returns the same chain with `onKeyUp` in every position. The order matters, and so does the short-circuit: once a stage returns true, the later stages never see the event. The comment that explains this, including the note that the interceptor claims key downs only while both volume keys are held, is attached to the key-down method only. The key-up method carries the same ordering rule but gives no reason for it. If someone later adds a stage or reorders the chain, nothing stops them from changing one method and not the other. The activity would then treat a press and its release differently.

The second duplication is smaller. `initFragments` looks up a fragment by the literal "CHAT_NOTIFY" and then adds the new `ChatNotifyFragment` under the same literal. The lookup only works if both strings match exactly. A typo in either one would bring back the problem the comment guards against: a recreated activity would get a second notification fragment.

For the fragment tag, I give the string a single private constant and use it in both calls. The value stays "CHAT_NOTIFY", so fragments saved by an earlier instance are still found after recreation. The fragment manager restores tags from saved state, so changing the value would break that lookup for activities restored across an update.

For the key chain, I want one private method that holds the order and the explanation. The two overrides then only say which direction they handle. I considered a small interface with one implementation per stage, held in a list. That would need lambdas, method references or anonymous classes for three fixed stages, which is more machinery than the problem warrants. I also can't assume the language level allows lambdas. A single `dispatchKey(boolean keyDown, int keyCode, KeyEvent event)` that picks the down or up call at each stage with a conditional is plainer. It keeps the chain readable top to bottom.

`super.onKeyDown` and `super.onKeyUp` can be called from any instance method of this class, not just from the overrides. So the final fallback can live in the helper as well. Each stage is evaluated only if the previous one returned false, through early returns, so the short-circuit behaviour is unchanged. The moved comment now applies to both directions, and it is still true: the interceptor is consulted first in both.

For a worked example, take a key down of a volume key while both volume keys are held. Today `hotkeyInterceptor.onKeyDown` returns true, the `||` stops, and `onKeyDown` returns true without the alert manager being called. With the helper, `keyDown` is true, the interceptor call returns true, and the method returns true before reaching the alert manager. Now take a key up of the back key when neither handler claims it. Today both `onKeyUp` calls return false and the result is whatever `super.onKeyUp` returns. With the helper, `keyDown` is false, both up-calls return false, and the last line returns `super.onKeyUp(keyCode, event)`. That is the same value, reached in the same order.

Nothing outside the class needs to change. The injected fields `prefs`, `alertManager`, `driverDelegator` and `hotkeyInterceptor` keep their names and visibility, because the generated metacode assigns them directly. The public overrides keep their signatures. The helper and the constant are private, so subclasses see no new surface. The header comment describing the dispatch order stays accurate.

A test should pin down three things. When the interceptor returns true, neither the alert manager nor the default handling is reached, for both down and up. When only the alert manager returns true, the default is skipped. Down events must never reach the up-methods of either handler, and up events must never reach the down-methods. That last check is the one most likely to catch a swapped conditional in the helper. A recreation test should confirm that exactly one fragment with the chat notify tag exists after the activity is rebuilt.

@@ -19,6 +19,8 @@
 import com.telsaria.taxi.mobile.driver.ui.fragments.ChatNotifyFragment;
 
 public class DriverActionBarActivity extends ChinaActionBarActivity {
+    private static final String CHAT_NOTIFY_TAG = "CHAT_NOTIFY";
+
     protected SharedPreferences prefs;
 
     protected DriverFragmentDelegator driverDelegator;
@@ -39,9 +41,9 @@
 
         // The tag lookup stops a recreated activity, whose fragments the fragment manager
         // restores, from getting a second ChatNotifyFragment.
-        if (fm.findFragmentByTag("CHAT_NOTIFY") == null) {
+        if (fm.findFragmentByTag(CHAT_NOTIFY_TAG) == null) {
             fm.beginTransaction()
-                    .add(ChatNotifyFragment.newInstance(), "CHAT_NOTIFY")
+                    .add(ChatNotifyFragment.newInstance(), CHAT_NOTIFY_TAG)
                     .commit();
         }
     }
@@ -53,18 +55,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The || chain short-circuits, so once a handler returns true the later ones never see the
-        // event. The interceptor claims key downs only while both volume keys are held.
-        return hotkeyInterceptor.onKeyDown(keyCode, event) ||
-                alertManager.onKeyDown(keyCode, event) ||
-                super.onKeyDown(keyCode, event);
-
+        return dispatchKey(true, keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return hotkeyInterceptor.onKeyUp(keyCode, event) ||
-                alertManager.onKeyUp(keyCode, event) ||
-                super.onKeyUp(keyCode, event);
+        return dispatchKey(false, keyCode, event);
+    }
+
+    private boolean dispatchKey(boolean keyDown, int keyCode, KeyEvent event) {
+        // The chain stops at the first handler that returns true, so the later ones never see the
+        // event. The interceptor claims key downs only while both volume keys are held.
+        final boolean intercepted = keyDown
+                ? hotkeyInterceptor.onKeyDown(keyCode, event)
+                : hotkeyInterceptor.onKeyUp(keyCode, event);
+        if (intercepted) {
+            return true;
+        }
+
+        final boolean alerted = keyDown
+                ? alertManager.onKeyDown(keyCode, event)
+                : alertManager.onKeyUp(keyCode, event);
+        if (alerted) {
+            return true;
+        }
+
+        return keyDown
+                ? super.onKeyDown(keyCode, event)
+                : super.onKeyUp(keyCode, event);
     }
 }
